The test for deleting and clearing notifications is named for asking first, yet it only looks at the screen. It would still pass if a swipe deleted the notification before the user answered, or if an item vanished from the list but stayed in the database. Clear all is also only tried once a single notification is left. Please make the tests show that stored notifications stay until Yes is pressed, that only the chosen one is then deleted, and that Clear all empties the user's whole list and leaves other users' notifications alone.

The test deleteOneAndClearAllAskFirst promises two things in its name: that a deletion happens, and that the user is asked before it happens. The present lines check the question and the end result, but only through shown, which looks for text on the screen. Nothing in them looks at the node under "Nottifications", although the test itself writes "Second" there.

That leaves two ways for a broken app to pass. In the first, the swipe deletes "Second" from the database at once and then opens the dialog anyway. The present lines wait for "Are you sure you want to delete this notification?", press Yes, and wait until "Second" is gone and the welcome text is still there. All of that holds, so the test is green although the question is meaningless.

In the second, Yes removes the row from the list in memory and never touches the database. Again !shown("Second") && shown(welcome) becomes true, and the notification would come back the next time the list loads. A user would notice this quickly, but the present test cannot.

There is also a gap in how Clear all is exercised. By the time the test presses it, "Second" has already been deleted, so exactly one notification is left. An implementation that removes only the first entry would satisfy shown("No notifications yet") && !shown(welcome). Clearing has to be tried with at least two entries present to mean anything.

I want the tests to observe the stored data directly. One alternative is to close the list and open it again with a new view model, but that depends on how the screen loads and caches its data, and an empty state could be on the screen briefly before loading ends. Another is the unseen count on the dashboard, but the count goes to 0 when the list is displayed, so it cannot tell a seen notification from a deleted one. Reading the user's node answers the question without either ambiguity.

For the reading I prefer a value listener to a single read. The tests already poll with until, and a listener keeps a current value that a polled condition can compare. A one-time read would need a new request, and a wait for its Task, for every comparison. So storedNotifications registers a listener on one user's node and returns a function that gives the latest set of descriptions.

The function returns null until the first snapshot arrives. This matters for the Clear all checks, because an empty set there means success. If the value started as an empty set, a wait for emptiness could succeed before the database had answered at all. With null, stored() == emptySet<String>() is false until a real snapshot says that the node has no children.

I compare descriptions and not whole entries. Displaying the list marks notifications as seen, which probably writes to the same entries, and such a write should not disturb these checks. The set would hide two entries with the same text, but the texts in each test differ, so every entry has its own element. That the welcome entry keeps its text under "description" is an inference: "Second" is written to that field and appears in the list the same way.

The check that nothing is deleted yet has to be an assertion made once, not a poll. A polled condition would be true immediately and would say no more than the assertion does. So the test first waits until stored() equals the welcome text and "Second", which proves that the listener is delivering data. Then, once the question is on the screen, assertEquals compares the same set. An early deletion sent through the Firebase client should reach a listener quickly, but one that takes a slow detour could still arrive after the assertion, so this check is strong but not absolute.

Here is the first broken app with its values. After the swipe the node holds only the welcome notification, while the dialog is open. The present lines continue to Yes and pass. Under the new lines assertEquals expects the welcome text and "Second" but gets only the welcome text, so the test fails before Yes is pressed. For the app that only changes the list in memory, the screen condition passes as before, but stored() still contains "Second", so the wait for setOf(welcome) is never satisfied.

Clear all gets the same treatment in this test. After pressing it I wait for the Yes button, assert that the welcome notification is still stored, and only then confirm. I do not test the refusing answer, because its label does not appear in these lines and I do not want to guess it. Asserting the stored data while the question is open covers the main promise without it.

Two more cases complete the picture. The first swipes the welcome notification and expects "Second" to remain, which is the reverse of the existing case. Together they rule out code that deletes by a fixed position, since no fixed position is right for both. The second presses Clear all with two notifications in the list, and also stores "Theirs" under another user's key. Afterwards the user's own node must be empty and the other node must still hold "Theirs", which catches a removal aimed one level too high in the database.

The other user does not need to register, because a notification is just a child under a key. The existing write of "Second" already shows that setting only the description creates an entry that the list can display. I move that write, together with the wait for its Task, into addNotification, so that all three tests create entries in the same way. The reason for waiting, that the first load could otherwise miss the entry, moves along with it.

Listeners must not outlive their test, since the database instance is probably shared by tests that run in the same process. Each one is therefore recorded with its node and removed in tearDown, before Koin stops. If the database refuses a listener, onCancelled throws, because silently keeping the last value could make a later comparison look right. The remark at the top of the file about polling also needs a sentence on the stored data and on the checks that assert once, since those are now a deliberate exception.

@@ -4,7 +4,9 @@
  * which screen a notification intent opens. Each UI test first registers a user through `api` and
  * writes the token and user into `prefs`. It then drives `dashboardViewModel()` and the
  * notification composables, polling with `until` instead of asserting once, because data arrives
- * asynchronously. Koin is stopped after every test, so each test gets its own context.
+ * asynchronously. Deleting and clearing are checked on the screen and in the database as well; only
+ * the checks that nothing has been removed yet assert once, since there is no change to wait for.
+ * Koin is stopped after every test, so each test gets its own context.
  */
 package com.talreren.app.notifications
 
@@ -19,7 +21,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.talreren.app.AppRobolectricRunner
 import com.talreren.app.BackendStandIn
 import com.talreren.app.FullAppViewModel
@@ -59,6 +65,8 @@
 
     @After
     fun tearDown() {
+        // The database instance may outlive the test, so its listeners are taken off here.
+        storedWatches.forEach { (node, listener) -> node.removeEventListener(listener) }
         // Ends this test's Koin context so that view models and singletons don't carry over into
         // the next test.
         stopKoin()
@@ -88,6 +96,42 @@
      * than throwing while the text is absent. It needs an exact match of the whole text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Stores a notification that has only a description, which is enough for the list to show it.
+     * The database write is asynchronous, so this returns only after the Task finishes; otherwise
+     * the first load of a screen could miss the notification.
+     */
+    private fun addNotification(userKey: String, id: String, description: String) {
+        val write = FirebaseDatabase.getInstance().getReference("Nottifications/$userKey/$id/description").setValue(description)
+        until { write.isComplete }
+    }
+
+    /** The listeners added by [storedNotifications], each with its node, for tearDown to remove. */
+    private val storedWatches = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+    /**
+     * Follows the notifications that the database holds for one user, whatever the screen shows.
+     * The returned function gives their latest descriptions, or null while no snapshot has arrived,
+     * so that "not loaded yet" is never taken for "empty".
+     */
+    private fun storedNotifications(userKey: String): () -> Set<String>? {
+        var descriptions: Set<String>? = null
+        val node = FirebaseDatabase.getInstance().getReference("Nottifications/$userKey")
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                descriptions = snapshot.children.mapNotNull { it.child("description").getValue(String::class.java) }.toSet()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Keeping the last value would let later checks pass on stale data.
+                throw error.toException()
+            }
+        }
+        node.addValueEventListener(listener)
+        storedWatches.add(node to listener)
+        return { descriptions }
+    }
 
     @Test
     fun welcomeIsListedCountedSeenAndOpensItsDetails() {
@@ -116,23 +160,62 @@
     @Test
     fun deleteOneAndClearAllAskFirst() {
         val user = register()
-        // Writing only the description of child "n0" under this user's node creates a second
-        // notification next to the welcome one.
-        val write = FirebaseDatabase.getInstance().getReference("Nottifications/${user.firebaseUserKey}/n0/description").setValue("Second")
-        // The database write is asynchronous, so the screen is composed only after the Task
-        // finishes; otherwise the first load could miss "Second".
-        until { write.isComplete }
+        val userKey = user.firebaseUserKey!!
+        // A second notification next to the welcome one.
+        addNotification(userKey, "n0", "Second")
+        val stored = storedNotifications(userKey)
+        until { stored() == setOf(welcome, "Second") }
         compose.setContent { NotificationsScreenFlow(dashboardViewModel()) {} }
         until { shown("Second") && shown(welcome) }
         compose.onNodeWithText("Second").performTouchInput { swipeLeft() }
         until { shown("Are you sure you want to delete this notification?") }
+        // While the question is open, the swipe alone must not have deleted anything.
+        assertEquals(setOf(welcome, "Second"), stored())
         compose.onNodeWithText("Yes").performClick()
         // Only the swiped item goes; the welcome notification must survive.
         until { !shown("Second") && shown(welcome) }
+        until { stored() == setOf(welcome) }
         // Clear all asks for the same Yes confirmation before removing everything.
         compose.onNodeWithText("Clear all").performClick()
+        until { shown("Yes") }
+        assertEquals(setOf(welcome), stored())
         compose.onNodeWithText("Yes").performClick()
         until { shown("No notifications yet") && !shown(welcome) }
+        until { stored() == emptySet<String>() }
+    }
+
+    @Test
+    fun deletingTheWelcomeLeavesTheOtherNotification() {
+        val userKey = register().firebaseUserKey!!
+        addNotification(userKey, "n0", "Second")
+        val stored = storedNotifications(userKey)
+        compose.setContent { NotificationsScreenFlow(dashboardViewModel()) {} }
+        until { shown("Second") && shown(welcome) }
+        // The reverse of deleting "Second": together they show that the swiped item is the one that
+        // goes, not the one at some fixed position.
+        compose.onNodeWithText(welcome).performTouchInput { swipeLeft() }
+        until { shown("Are you sure you want to delete this notification?") }
+        compose.onNodeWithText("Yes").performClick()
+        until { !shown(welcome) && shown("Second") }
+        until { stored() == setOf("Second") }
+    }
+
+    @Test
+    fun clearAllEmptiesOnlyThisUsersNotifications() {
+        val userKey = register().firebaseUserKey!!
+        addNotification(userKey, "n0", "Second")
+        // Another user's node needs no registration; a child under its key is enough.
+        addNotification("someone-else", "n0", "Theirs")
+        val stored = storedNotifications(userKey)
+        val theirs = storedNotifications("someone-else")
+        until { stored() == setOf(welcome, "Second") && theirs() == setOf("Theirs") }
+        compose.setContent { NotificationsScreenFlow(dashboardViewModel()) {} }
+        until { shown("Second") && shown(welcome) }
+        compose.onNodeWithText("Clear all").performClick()
+        compose.onNodeWithText("Yes").performClick()
+        until { shown("No notifications yet") && !shown("Second") && !shown(welcome) }
+        until { stored() == emptySet<String>() }
+        assertEquals(setOf("Theirs"), theirs())
     }
 
     @Test
